When the plugin version check fails, nothing useful is left behind. Both JSON failure paths only call printStackTrace, so the reply that could not be parsed and the request that could not be built are lost. A successful check leaves no trace either, and neither does a reply with no "res" array, which quietly turns into "no plugins offered". Logcat should show what was asked for, how big the reply was, what came back and why a check failed. The results, the request format and the listener contract must stay exactly as they are.

getPluginVersion builds a JSON request from the local PluginVersionEntity list and sends it through a TcpClient. The onTcpListener callback parses the reply's "res" array into new PluginVersionEntity objects. There are two error paths. The outer catch covers a JSONException while building the request. The inner catch covers one while parsing the reply. Both call e.printStackTrace() and then hand the listener a null list and the data_error string. On Android that stack trace goes to stderr with no tag. The reply text that failed to parse is never recorded, so the one piece of data that would explain the failure is gone.

The success path has a quieter gap. The comment says a reply without a "res" array yields an empty list rather than an error. That is a deliberate choice. But it means "the server offers nothing" and "the server answered in an unexpected shape" reach the listener as the same empty list, and nothing shows which one happened. Nothing records how many plugins were asked about, what is_all was, or what versions came back either.

I will use android.util.Log with a class tag. It is the platform's logging facility, it belongs to the same SDK as the Context this file already imports, and it needs only one new import. I put the tag in a private static final field. Because that field is private and static, it has no effect on the default serialVersionUID of this Serializable holder, so anything already serialized still reads back. I considered keeping printStackTrace next to the new calls. Log.e with the throwable already writes the stack trace to logcat under the tag, so I replace printStackTrace in both catches instead of printing the trace twice.

There are four places to log. After the request is assembled, a debug line records jsonArr.length() and is_all. For a null or empty local list with is_all 1, that reads "requesting 0 local plugin(s), is_all=1". When the reply arrives, a debug line records its length. If getContent returns null, it prints "null" rather than calling length on it. If optJSONArray("res") returns null, a warning says the reply has no "res" array and that no plugins are being reported. Inside the loop, a verbose line names each offered package and version code. Before the listener gets its list, a debug line gives the count. The inner catch logs the full reply text along with the exception. The outer catch logs how many local plugins it was trying to encode, treating a null list as 0.

Here is an example. Take a reply of {"res":[{"package_name":"a","package_version":3}]}. Today it produces one entity and no output. With the change, logcat shows the reply length of 50 chars, a verbose "offered a version 3" and "parsed 1 plugin version(s)". The listener still receives the same one-element list and a null message. Now take a reply of "busy", which is not a JSON object. Today the listener gets null and data_error, and only an untagged stack trace is printed. With the change, the listener gets exactly the same, and logcat holds "cannot parse reply: busy" with the trace under the class tag. A reply of {} still gives an empty list, but now with the warning beside it.

Nothing a caller sees changes. The request fields, their order and values are untouched. The listener still gets the same arguments in the same cases, and the same data_error string on failure. I leave the existing comments alone because they stay true. In particular, the note that build failures are reported the same way as parse failures still holds, since only the logging in front of that listener call changes.

One edge case is a non-object element inside "res". optJSONObject returns null there, and the following optString call would throw. That is behaviour, not diagnostics, and I leave it for a separate decision. The per-entry verbose log comes after the fields are read, so it adds no new way to fail. Logging the whole reply on a parse failure may be long, but that path is rare, and the text is exactly what is needed there.

A test should feed the callback a reply that is not a JSON object, one with no "res" key, and one with two entries. It should then check that the listener receives the same values it does today: null plus data_error, an empty list plus null, and a two-element list plus null. Under Robolectric, ShadowLog can also check that the error and warning lines appear under the class tag.

@@ -8,6 +8,7 @@
 package garneRio.EduYunClient.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
@@ -30,6 +31,8 @@
  * rather than this type.
  */
 public class PluginVersionIdentity implements Serializable{
+    private static final String TAG = "PluginVersionIdentity";
+
     public String package_name;
     public String package_version;
     public String download_url;
@@ -67,15 +70,20 @@
             json.put("version","1");
             json.put("is_all",is_all);
             json.put("entity", jsonArr);
+            Log.d(TAG, "getPluginVersion: requesting " + jsonArr.length() + " local plugin(s), is_all=" + is_all);
 
             TcpClient tcpClient = new TcpClient(context, NetworkUtils.WEB_PLUGIN_VERSION_UPDATE, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     String jsonRes = tcpResult.getContent();
+                    Log.d(TAG, "getPluginVersion: reply " + (jsonRes == null ? "null" : jsonRes.length() + " chars"));
                     try {
                         // A reply without a "res" array yields an empty list rather than an error;
                         // only content that is not a JSON object raises JSONException.
                         JSONArray jsonArrRes = new JSONObject(jsonRes).optJSONArray("res");
+                        if (jsonArrRes == null) {
+                            Log.w(TAG, "getPluginVersion: reply has no \"res\" array, reporting no plugins");
+                        }
                         List<PluginVersionEntity> identities = new ArrayList<>();
                         if(jsonArrRes != null && jsonArrRes.length() != 0) {
                             for(int index = 0; index < jsonArrRes.length(); ++index) {
@@ -86,12 +94,14 @@
                                 identity.package_name = jsonObject.optString("package_name");
                                 identity.version_code = jsonObject.optInt("package_version");
                                 identity.download_url = jsonObject.optString("download_url");
+                                Log.v(TAG, "getPluginVersion: offered " + identity.package_name + " version " + identity.version_code);
                                 identities.add(identity);
                             }
                         }
+                        Log.d(TAG, "getPluginVersion: parsed " + identities.size() + " plugin version(s)");
                         listener.onResult(identities, null);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getPluginVersion: cannot parse reply: " + jsonRes, e);
                         if (listener!=null) listener.onResult(null, context.getString(R.string.data_error));
                     }
                 }
@@ -99,7 +109,8 @@
             // Nothing is sent until start is called; the reply arrives later through onResult.
             tcpClient.start();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPluginVersion: cannot build request for "
+                    + (localPlugins == null ? 0 : localPlugins.size()) + " local plugin(s)", e);
             // A failure while building the request is reported the same way as a parse failure, so
             // callers handle one error path.
             if (listener!=null) listener.onResult(null, context.getString(R.string.data_error));
